Every wired parser in the parser tests hands its exceptions to a listener that collects them in a list, but nothing ever looks at that list. A parser that hits an error, reports it and still returns a plausible value lets the test pass silently. Two lookups in the organisation test are not wired at all, so their exceptions reach no listener. A test should fail whenever any wired parser reports an exception, and the failure should say which exceptions came in. Those two lookups should be covered the same way.

The test class wires each parser through `wired`, which gives it a main-looper `Handler` and an exception listener that appends to `errors`. The header comment and the field comment both describe this gathering. But after the field is declared and the listener fills it, nothing reads it again. Every assertion in the tests is about returned values. So an exception passed to the listener is simply dropped at the end of the test, and the wiring does nothing for the outcome.

That matters because of how these parsers report failures. They hand exceptions to a listener instead of throwing them. A parser that catches a network or parse failure and then returns a default or partly filled value can still satisfy an assertion. Take `getRules("7")` in `organisation`. If it reported an exception and still returned a two-element list, `assertEquals(2, ...)` would pass today and the report would be lost. With the check in place, the same run fails with a message that starts "1 parser exception(s) reported:" and then gives the exception's class name and message.

I want the check in one place rather than a line at the end of every test. An `@After` method on this class does that. JUnit creates one instance per test method, as the field comment already says, so `errors` holds exactly what the current test gathered. An `@After` method runs after each test, whether it passed or failed. If a test already failed on an assertion and also gathered exceptions, JUnit 4 reports both failures. That is useful, because the exception is often the reason the assertion failed. Any `@After` in `AppTest` probably still runs after this one, since JUnit runs subclass teardown first.

I considered an explicit helper called at the end of each test method. That would need a call in all seven tests, and any new test that forgot the call would be back to ignoring the list. I also considered rethrowing from the listener itself. That would throw on whatever thread the parser reports from, probably not the test thread, and it could stop the parser in the middle of its work instead of letting the test see both the value and the report. A teardown check keeps each parser's own behaviour unchanged and only adds a verdict at the end.

The failure message needs some care. An exception's message can be null, so I append ": message" only when there is one. The class name is always there. Each exception goes on its own line, in the order the listener received them, after the count. When the list is empty the method returns at once, so passing tests behave exactly as before.

In `organisation`, `new LoginParser()` is used twice without wiring, for `getRules` and `getBlackList`. Their exceptions reach no listener, which is the same gap in another form. Wrapping both in `wired(...)` costs nothing and brings them under the new check. Wiring only sets a handler and a listener, so the returned rules and blacklist should be the same as before. `locations` deliberately leaves `LocationParser` unwired, and its comment says so, so I leave it alone. It probably does not go through `BaseDataParser` the same way, and that test's scope is separate from this one.

One edge case needs watching. Several tests exercise refusals: a wrong password, a duplicate directory, a null attachment file, an unknown company, empty feedback. The comments say these come back as a non-zero code, `false` or `null`, not as exceptions. The accounts test says this outright for the wrong password. If one of them actually goes through the listener, the new teardown will fail that test. That is the right outcome, because the test should then state that an exception is expected, not hide it.

Beyond the new method and the two wired lookups, the header comment should say that gathered exceptions now fail the test, and the field comment should say the list is checked after each test. The change needs `import org.junit.After` and a static import of `fail` alongside the other `Assert` imports. No check is dropped or loosened. The only effect a caller of these tests would notice is that a reported parser exception now fails the test.

@@ -2,7 +2,8 @@
  * Calls each network parser against the back end that the tests run with, and checks the parsed
  * values for accounts, the department tree and its members, the app list, cloud disk operations,
  * uploads, feedback and location reporting. Every parser except the location one is wired first,
- * with a main-looper handler and a listener that gathers exceptions into errors. Some steps rely
+ * with a main-looper handler and a listener that gathers exceptions into errors; a test that
+ * leaves anything in errors fails, even when its assertions held. Some steps rely
  * on earlier calls within the same test. The reset flow logs in with the password it has just set.
  * The cloud disk steps act on the directory and file ids that earlier listings returned.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import cn.ixnevio.android.vo.ResultVo;
 import cn.ixnevio.android.vo.UserVo;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -49,8 +52,8 @@
 public class ParsersTest extends AppTest {
 
 	/**
-	 * Exceptions reported by any wired parser are collected here; JUnit creates one instance per
-	 * test method, so the list starts empty for each test.
+	 * Exceptions reported by any wired parser are collected here and checked after each test;
+	 * JUnit creates one instance per test method, so the list starts empty for each test.
 	 */
 	private final List<Exception> errors = new ArrayList<Exception>();
 
@@ -61,6 +64,27 @@
 		parser.setHandler(new Handler(Looper.getMainLooper()));
 		parser.setExceptionListener(e -> errors.add(e));
 		return parser;
+	}
+
+	/**
+	 * Fails the test if any wired parser reported an exception, even when every assertion held,
+	 * since a parser can report a failure and still hand back a plausible value. The message
+	 * names each exception in the order it was reported.
+	 */
+	@After
+	public void noParserErrors() {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(errors.size()).append(" parser exception(s) reported:");
+		for (Exception e : errors) {
+			message.append("\n  ").append(e.getClass().getName());
+			if (e.getMessage() != null) {
+				message.append(": ").append(e.getMessage());
+			}
+		}
+		fail(message.toString());
 	}
 
 	@Test
@@ -115,9 +139,10 @@
 		assertEquals(3, parser.getAllUserByCuid("7", 0, 3).size());
 		// An unknown company gives null, not an empty list.
 		assertNull(parser.getAllDepartments("404"));
-		assertEquals(2, new LoginParser().getRules("7").size());
+		// These lookups are wired too, so an exception they report fails the test.
+		assertEquals(2, wired(new LoginParser()).getRules("7").size());
 		// The blacklist of user 106 in company 7 holds user 101.
-		assertEquals("101", new LoginParser().getBlackList("7", "106").get(0).getTid());
+		assertEquals("101", wired(new LoginParser()).getBlackList("7", "106").get(0).getTid());
 	}
 
 	@Test
